The dialog builder can attach click listeners to the confirm and cancel buttons, but it cannot set their captions. A layout reused for different prompts therefore always shows the same button wording. Let callers choose the caption when they set up either button, leaving existing calls unaffected.

Configuring a button through the builder today means finding it by id, storing it in mOk_btn or mCancel_btn, and handing it the listener. Nothing there touches the button's text, so the caption is whatever the supplied view already carries. One layout can serve several questions only if the same two words suit all of them; otherwise the caller has to find the button in the view and change it separately, outside the fluent chain.

I want the caption to be an extra argument when the button is set up, on both the confirm and the cancel side. The existing form that ends in int pId is a tempting place, since I could treat pId as a string resource. But it has no effect on the button now, and a caller passing some nonzero number would suddenly get different text or a failed resource lookup. An overload taking a CharSequence between the id and the listener avoids that. The types in second and third position differ from the pId form, so the two cannot be confused, even when null is passed for the listener or the caption.

Each overload calls the pId form with 0 for the lookup and the listener, then sets the text on the stored button. That keeps the lookup in one place. An id missing from the view still fails at the listener call, before the caption is reached. A null caption leaves the button blank, which is how setText treats null. CharSequence also lets styled text through.

Take a layout whose confirm button reads "OK". Calling setOkButton(id, listener, 0) leaves "OK" in place, and still does afterwards. With the new form, setOkButton(id, "Delete", listener) shows "Delete" and fires the same listener on click. A test should pin down both results, repeat them for the cancel button, and check that setting one caption leaves the other alone. Callers that only construct the builder and call create() need no change.

@@ -98,10 +98,30 @@
             return this;
         }
 
+        /**
+         * Also replaces the caption that the layout gives the button.
+         */
+        public Builder setOkButton(int id, CharSequence text,
+                android.view.View.OnClickListener listener) {
+            setOkButton(id, listener, 0);
+            mOk_btn.setText(text);
+            return this;
+        }
+
         public Builder setCancelButton(int id,
                 android.view.View.OnClickListener listener, int pId) {
             mCancel_btn = (Button) mView.findViewById(id);
             mCancel_btn.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Also replaces the caption that the layout gives the button.
+         */
+        public Builder setCancelButton(int id, CharSequence text,
+                android.view.View.OnClickListener listener) {
+            setCancelButton(id, listener, 0);
+            mCancel_btn.setText(text);
             return this;
         }
 
